The helper that stores a finished take without recording always saves the length text "1分15秒", whatever the test needs. Tests of the upload screen therefore cannot set up stored takes of other lengths, such as a short take or one near the ten-minute limit. Tests should be able to choose a stored take's length in seconds. Existing calls should still get a 75-second take, exactly as today.

Today `storedTake(tuneId, videoBytes)` writes a video file of seeded random bytes and a small thumbnail. It then saves a `TuneEntity` through `SpUtils.Companion.saveOrderTune` with a fixed date, the literal length text "1分15秒" and both paths. The size of the video is a parameter, but the length is not. Every stored take therefore claims to be one minute fifteen seconds long. A test that wants the upload screen to show or handle a take of another length has no way to arrange that short of recording one through `record`. Recording costs over ten seconds of lead-in plus the take's own length in looper time, and it also needs a list activity and a camera.

I want a second form of `storedTake` that also takes the length in seconds. The existing two-argument form delegates to it with 75, so current callers keep the same saved JSON. For example, `storedTake(ids.get(0), 300_000)` still stores "1分15秒". I prefer this to changing the existing signature, because upload tests already call the two-argument form and must keep compiling. I also prefer it to letting tests pass the raw text. Passing seconds keeps the tests in the same unit that `record` and `recordTake` already use, and it puts the formatting in one place.

The formatting goes into a small static helper that gives whole minutes, then "分", then the remaining seconds, then "秒". For 75 this gives 1 and 15, so "1分15秒", which matches the old literal exactly. For 125 it gives "2分5秒", and for 600 it gives "10分0秒". I build the text from the same pieces the fixed literal shows and do not add zero padding. The literal has no padding, and the list probably writes its text the same way, though its exact handling of whole minutes still has to be checked before a test leans on a value like "10分0秒". Negative seconds would give odd text such as "-1分-15秒". No test has a reason to pass a negative length, so I add no check for it. The date stays fixed and the two file paths are unchanged.

Besides the new overload and the helper, only the comment above the save has to change. It currently says the length text is "1分15秒", which is no longer always true. After the change it says the text follows from the seconds, with 75 as the worked example.

A test should pin down both forms. The two-argument form should still produce a saved entry whose length text is "1分15秒". The three-argument form with, say, 125 should produce "2分5秒", and the upload screen should show that text for the stored row. Both forms should also return the same video path for the same tune id, so later file checks stay valid.

@@ -217,6 +217,15 @@
 
     /** A take as the recorder leaves it (video and thumbnail files), saved the way the list saves it; returns the video path. */
     static String storedTake(String tuneId, int videoBytes) throws Exception {
+        // A stored take is 75 seconds long unless a test asks for another length.
+        return storedTake(tuneId, videoBytes, 75);
+    }
+
+    /**
+     * Like {@link #storedTake(String, int)}, but the saved length text describes a take of
+     * {@code seconds}: 75 gives "1分15秒", 125 gives "2分5秒".
+     */
+    static String storedTake(String tuneId, int videoBytes, int seconds) throws Exception {
         // Video and thumbnail paths are named after the tune id under Config.FILE_PATH; the
         // directories are created first so the writes can succeed.
         File video = new File(Config.FILE_PATH + "/Video/EVATV" + tuneId + ".mp4");
@@ -230,11 +239,16 @@
         Files.write(video.toPath(), bytes);
         // The thumbnail is a few fixed bytes.
         Files.write(pic.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        // Saves the TuneEntity as JSON under the tune id, with a fixed date, the length text
-        // "1分15秒" and both file paths.
+        // Saves the TuneEntity as JSON under the tune id, with a fixed date, the length text for
+        // seconds (whole minutes, then the rest, so 75 gives "1分15秒") and both file paths.
         SpUtils.Companion.saveOrderTune(tuneId, new com.google.gson.Gson().toJson(new TuneEntity(video.getPath(),
-                "2026.01.02 10:00:00", "1分15秒", pic.getPath())));
+                "2026.01.02 10:00:00", lengthText(seconds), pic.getPath())));
         return video.getPath();
+    }
+
+    /** The length text of a take of {@code seconds}: whole minutes, then the remaining seconds. */
+    static String lengthText(int seconds) {
+        return seconds / 60 + "分" + seconds % 60 + "秒";
     }
 
     static List<Map<String, Object>> reviewVos(String orderId) {
